When a menu is of none of the kinds that listMenu knows how to load, nothing is requested and the callback never hears about it. A screen waiting for an answer cannot tell this from a slow request, so it cannot hide its block or stop its loading state. Let a callback find out, if it wants to, which menu and page were not loadable. Existing callbacks must keep working untouched and see no new results.

listMenu picks a pipeline by asking the menu isJD(), then isDTK(), then isSuperSku(). If all three answer false, the if chain simply ends: no request goes out and the callback is not touched. The present comment admits as much, saying such a menu never calls back. From the caller's side this silence looks exactly like a request still in flight, and IMenuCallback has only list, so there is no channel through which the difference could be expressed.

The obvious shortcut is to push an error response through list. I don't want that, because it changes what every present callback receives: where a menu of an unknown kind produces nothing today, they would suddenly get a response without usable items, and I would have to check how each one treats it. It would also blur two different things, a load that failed and might be retried, and a menu this class has no way to load at all. A separate method on IMenuCallback keeps them apart. Giving it an empty default body means implementers that only provide list still compile and still see nothing. The interface also keeps a single abstract method, so a lambda remains possible. Default methods need Java 8 language support, which the build probably has already, since RxJava 3 expects it.

Take a menu for which all three checks are false, requested with pageNo 1 and pageSize 10. Under the present lines listMenu returns and the callback hears nothing, ever. Under the new ones it receives unsupported(menu, 1) once, and list is still not called. For a menu where isJD() is true, the first branch runs as before and the new one is never reached. The block views I know of ask for page 1 with size 10 and pass anonymous callbacks for the item types, so they carry on as they are until one chooses to override the new method.

Two details deserve to be written down. There is no request to wait for, so the notice arrives synchronously, on the calling thread and before listMenu returns. A caller that shows its loading state after calling listMenu would therefore put it up too late to be cleared, and the method's comment should warn about that. Passing pageNo along lets a callback shared between pages know which call was turned down. The guard for a null menu or null callback stays in front, so the new branch always has a callback to talk to, and a null menu remains silent, as there is no menu to report.

A test should pin down that a menu matching no kind triggers unsupported exactly once, with the same menu object and page number, and never list. It should also show that a callback implementing only list goes through the same call without an exception or a result, and that a menu matching one of the kinds never triggers the new method. The comment above the if chain has to change too, because its claim about never calling back stops being true.

@@ -47,6 +47,20 @@
          * arrives as page 1 alone with pageNo 1.
          */
         void list(ListMenu listMenu, BaseRespose<List<T>> response, int pageNo);
+
+        /**
+         * Called instead of list when the menu is of none of the kinds that can be loaded here, so
+         * no request was sent and no result will follow. Override it to hide the block or to end a
+         * loading state; by default nothing happens.
+         * <p>
+         * Unlike a result, this arrives synchronously, on the thread that called listMenu and
+         * before that call returns. Any loading state has to be set up before calling listMenu.
+         *
+         * @param listMenu the menu that cannot be loaded
+         * @param pageNo   the page that was asked for
+         */
+        default void unsupported(ListMenu listMenu, int pageNo) {
+        }
     }
 
     /**
@@ -307,13 +321,17 @@
             return;
         }
         // Kinds are tested in this order, so a menu reporting more than one takes the first match;
-        // one matching none makes no request and never calls back.
+        // one matching none makes no request and is reported through unsupported, never list.
         if (listMenu.isJD()) {
             menuGoods(owner, sid, listMenu, pageNo, pageSize, localGoods, callback);
         } else if (listMenu.isDTK()) {
             menuTBGoods(owner, sid, listMenu, pageNo, pageSize, localGoods, callback);
         } else if (listMenu.isSuperSku()) {
             menuGoodsList(owner, sid, listMenu, pageNo, pageSize, localGoods, callback);
+        } else {
+            // There is nothing to wait for, so the callback is told directly. Callbacks that do
+            // not override unsupported notice nothing.
+            callback.unsupported(listMenu, pageNo);
         }
     }
 
